The fyc detail route sometimes comes back without its compDate parameter, and nothing says why. The month lookup catches every failure and dumps a bare stack trace. That happens even in the ordinary case where income info simply has not arrived yet, and a missing date looks the same as a malformed one.

A route configured without extra or url is also only discovered later, when the getter trips over it. I want each of these situations reported clearly, at a sensible severity, through a standard logger. Nothing the callers receive should change.

Today getFycDetailRoute makes a fastjson copy of the stored route, reads the copy's extra url and asks getCompDate for a month. If a month comes back, it appends "&compDate=" plus that month to the copy's url. getCompDate reads incomeInfo.yesterDay, parses it with a yyyy-MM-dd SimpleDateFormat and formats it again as yyyyMM. The whole body sits in one try block whose catch of Exception calls e.printStackTrace() and falls through to return null.

The diagnostic problem is that this single catch lumps several different situations together and treats them all as crashes. The field comment says a null incomeInfo is a normal state in which the url is simply left alone. Yet reaching that state means dereferencing null inside the try, so every header built before income data arrives prints a NullPointerException trace to stderr. The same goes for an income info whose yesterDay is null. A yesterDay in the wrong shape gives a ParseException trace. All of these end in the same silent null, and getFycDetailRoute says nothing when it hands back an unchanged url. Someone looking at a detail page that opened without its month has no way to tell these cases apart.

The other gap is at configuration time. setFycDetailRoute stores whatever it is given. Only when the route is read back does copy.getExtra().getUrl() run. A route without extra throws there, inside a click handler, far from where the bad configuration came in. A route whose url is null does not throw at all: string concatenation turns it into "null&compDate=202403", and that goes straight into navigation.

I want a proper logger rather than more printStackTrace calls. The file imports no logging facility today, and I do not want to reach for anything it does not already depend on. java.util.logging is in the standard library and available on every runtime this code can run on, so a private static Logger named after the class is the least intrusive choice. Levels let me keep the expected cases quiet. I need three new imports: Logger, Level, and ParseException so that parse failures can be caught separately.

In getCompDate I pull the two expected early exits out of the try. If incomeInfo is null, the method logs at FINE and returns null, with no exception thrown or printed. If yesterDay is null or empty, it logs a WARNING and returns null. Income info without a date is odd enough to deserve attention, but it is not a crash. The parse itself stays in the try. A ParseException is logged at WARNING with the offending text and its error offset, which is usually enough to see the format mismatch at a glance. Any other exception is still caught, so the method's contract does not widen. It is logged through LOG.log with the throwable attached, so the stack trace is kept but goes to the logger instead of stderr.

Return values do not move. A null incomeInfo returned null before via the caught NullPointerException and now returns null directly. A null yesterDay did the same. An empty string used to fail in parse with a ParseException and return null, and the empty check now returns null first. A well-formed date still goes through the same two SimpleDateFormat instances. Parsing stays lenient, as it is by default, and parse(String) does not need to use the whole text, so a value like "2024-03-31T08:00" still parses from its prefix exactly as before.

In getFycDetailRoute the change is purely observational. When a month is appended, a FINE entry records which compDate was used. When none is available, an INFO entry says the url was left as stored. The detailed reason has already been logged by getCompDate, so this line only ties that reason to the navigation. When no route is configured at all, a FINE entry says so before the existing return null. The copy, the concatenation and the returned object are exactly what they were.

setFycDetailRoute is where I check the configuration. After storing the route, it logs at FINE if the route was cleared. It logs a WARNING if the route has no extra, because the getter will then fail reading its url. It also warns if extra is present but its url is null, because the month would be glued onto the text "null". It only reads getExtra() and getUrl(), which the getter already calls, and throws nothing new. So MineFragment, which passes mineConfig.getFycDetailList() straight in, behaves as before.

I considered guarding the getter against a missing extra and returning the copy unchanged. That would alter what FunctionHeaderHolder passes to RouteManager in a case that throws today, and this work is about visibility, not behaviour. Flagging it in the setter puts the warning next to the source of the bad data and leaves the getter's outcome alone.

I also make setIncomeInfo log at FINE, recording either that income info was cleared or which yesterDay it now carries. The getter reads incomeInfo lazily, so the order in which MineFragment calls the setters does not matter, only whether setIncomeInfo has run before the getter is called. A FINE trail of when the date arrived, next to the getter's own entries, shows whether a missing compDate came from timing or from data. The isLoggable guard keeps the string building out of the common path.

Two examples show the effect. With yesterDay "2024-03-31" and a stored url ending in "?from=mine", the returned copy's url is "?from=mine&compDate=202403", both now and afterwards. The only difference is a FINE entry naming 202403. With incomeInfo still null, the copy comes back with "?from=mine" untouched in both versions. Before, stderr got a NullPointerException trace from getCompDate. Afterwards, there is a FINE line saying income info is not set, followed by an INFO line from the getter. With yesterDay "31/03/2024", the url is again unchanged. Instead of a ParseException trace, a WARNING quotes '31/03/2024' and its error offset.

The comments need to keep up. The class header says only what the getter returns, so I add a sentence saying that failures to build the parameter, and routes missing what the getter needs, are reported to the class's logger. The incomeInfo field comment says getCompDate returns null when the field is null, which stays true. I extend it to say that the case is logged at a low level rather than treated as an error. The getCompDate javadoc gains a line listing the reasons it logs.

A test should install a handler on the class's logger, with its level set to FINE, and check four things. A null incomeInfo produces a FINE record and no WARNING, and the route url stays as stored. A null or empty yesterDay produces a WARNING and leaves the url unchanged. A malformed date produces a WARNING containing the raw value, with the url unchanged. A valid date still yields the six-digit month appended after an ampersand. A fifth case should set a route whose extra has a null url and assert that setFycDetailRoute emits a WARNING while the getter still returns "null&compDate=…" as it does today.

@@ -4,6 +4,9 @@
  * income-detail route. Its getter returns a copy of the stored route, and the copy's url gains a
  * compDate parameter built from incomeInfo.yesterDay. Both fields are read when the getter is
  * called, so the parameter appears only if setIncomeInfo has already run with a usable date.
+ * Whenever the parameter cannot be built, or a stored route lacks the extra or url the getter
+ * needs, the reason is written to this class's java.util.logging logger instead of a bare
+ * stack trace; what the getters return is not affected by the logging.
  */
 package com.dalvevio.msp.mine.mvp.model.entity;
 
@@ -11,10 +14,15 @@
 import com.dalvevio.msp.commonsdk.model.AuthConfig;
 import com.dalvevio.msp.commonsdk.route.EbizRoute;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HeaderData {
+
+    private static final Logger LOG = Logger.getLogger(HeaderData.class.getName());
 
     private EbizRoute collectRoute;
     private EbizRoute incomeRoute;
@@ -24,7 +32,8 @@
     private EbizRoute dfMemberUrl;
     /**
      * Source of the month added to the detail route; when it is null, getCompDate returns null and
-     * the url is left as stored.
+     * the url is left as stored. That is an expected state before income data arrives, so it is
+     * only logged at FINE, not reported as an error.
      */
     private IncomeInfo incomeInfo;
     private String wealthBranchType;
@@ -74,6 +83,11 @@
 
     public void setIncomeInfo(IncomeInfo incomeInfo) {
         this.incomeInfo = incomeInfo;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setIncomeInfo: " + (incomeInfo == null
+                    ? "cleared, fyc detail route will carry no compDate"
+                    : "yesterDay=" + incomeInfo.yesterDay));
+        }
     }
 
     public EbizRoute getStarUrl() {
@@ -104,29 +118,56 @@
             // parameter is joined with an ampersand onto whatever the stored url ends with.
             if (compDate != null) {
                 copy.getExtra().setUrl(url + "&compDate=" + compDate);
+                LOG.fine("getFycDetailRoute: appended compDate=" + compDate);
+            } else {
+                // getCompDate has already logged why; this ties the reason to the navigation.
+                LOG.info("getFycDetailRoute: no compDate available, url left as stored");
             }
             return copy;
         }
+        LOG.fine("getFycDetailRoute: no fyc detail route configured");
         return null;
     }
 
     /**
      * Reparses yesterDay as yyyy-MM-dd and prints it back as yyyyMM, so the day and both dashes
-     * are dropped and six digits remain.
+     * are dropped and six digits remain. Each reason for returning null is logged: no income info
+     * yet (FINE), no yesterDay (WARNING), a value that does not parse (WARNING, with the value and
+     * error offset) or any other failure (WARNING, with the exception attached).
      */
     private String getCompDate() {
+        if (incomeInfo == null) {
+            LOG.fine("getCompDate: income info not set yet, no compDate");
+            return null;
+        }
+        String td = incomeInfo.yesterDay;
+        if (td == null || td.isEmpty()) {
+            LOG.warning("getCompDate: income info has no yesterDay, no compDate");
+            return null;
+        }
         try {
-            String td = incomeInfo.yesterDay;
             Date d = new SimpleDateFormat("yyyy-MM-dd").parse(td);
             return new SimpleDateFormat("yyyyMM").format(d);
+        } catch (ParseException e) {
+            LOG.warning("getCompDate: yesterDay '" + td + "' is not yyyy-MM-dd (error at offset "
+                    + e.getErrorOffset() + "), no compDate");
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "getCompDate: unexpected failure formatting yesterDay '" + td + "'", e);
         }
         return null;
     }
 
     public void setFycDetailRoute(EbizRoute fycDetailRoute) {
         this.fycDetailRoute = fycDetailRoute;
+        // Report configuration problems here, where the route comes in, rather than only when the
+        // getter runs into them; the stored route itself is kept exactly as given.
+        if (fycDetailRoute == null) {
+            LOG.fine("setFycDetailRoute: route cleared");
+        } else if (fycDetailRoute.getExtra() == null) {
+            LOG.warning("setFycDetailRoute: route has no extra, getFycDetailRoute will fail reading its url");
+        } else if (fycDetailRoute.getExtra().getUrl() == null) {
+            LOG.warning("setFycDetailRoute: route has no url, compDate would be appended to null");
+        }
     }
 
     public String getFycTip() {
